A caller that fetches the country list from the cloud learns whether the fetch worked, but never whether the cached copy was refreshed. The cache file is written later on a worker thread, and a failed write is only printed as a stack trace. Code that wants to read the cache after a fetch has to guess when it is ready, and cannot tell a stale file from a new one. Let a caller optionally be told, once per fetch, whether the cache file was rewritten. Existing calls must keep working exactly as they do now.

getCountryListByCloud does two jobs. It answers the callback with the fetched list or an error, and after a successful fetch it serialises the raw beans and writes them to a file cache. Only the first job has a visible outcome. The write happens in a Runnable, and its IOException is caught there and passed to printStackTrace. The comment beside it gives the reason: the callback has already been answered by then. That ordering is sensible, because the list should not wait on disk, but it leaves the second job with nobody to report to.

The need therefore sits in the method's contract. I could delay the callback until the write finishes, but that would slow down every caller and mix two unrelated outcomes: a list that arrived is still usable when the disk is full. Adding a method to IGetCountryListCallback is no better. That interface is defined elsewhere, and the country presenter passes an anonymous implementation of it, which a new abstract method would break. A separate, optional listener keeps the two outcomes apart.

So I add a small nested interface, CacheRefreshListener, with a single onCacheRefreshFinished(boolean refreshed), and a three-argument form of getCountryListByCloud that accepts it. The existing two-argument method stays and passes null for the listener, so the presenter's call compiles unchanged and gets the same results. I use a boolean rather than the exception because the question a caller has is whether the file now holds the new list. The stack trace is still printed for anyone diagnosing the cause.

A failed fetch needs a decision too. No write is attempted in that case, so a listener hooked only into the worker would stay silent, and someone who passes a listener but no callback would wait forever. I therefore report false from onFailure as well, after callback.onError has been given the code and message. The reason for a failed fetch still travels through the callback; the listener only says that the cache was not refreshed.

On the worker, a call placed after the catch block would miss unchecked exceptions. I start with refreshed as false, set it to true only once writeFile has returned, and notify in a finally block. I also bring the JSONArray.toJSON call inside the try, so that a failure while serialising is reported too. Unchecked exceptions still leave the task as they do today, because I add no catch for them.

Take a successful fetch whose write throws an IOException. At present the trace is printed and nothing more happens. With the new lines the trace is still printed, refreshed remains false and the listener receives false. If the write goes through, the listener receives true. Now take a successful response with a null list and a null callback: toJSON gives null, and jsonArray.toString() throws a NullPointerException. Today that leaves the task without any report. Afterwards it still leaves the task, but the listener hears false first.

Threading is something a caller will notice. After a successful fetch the listener runs on the thread that writes the file, while after a failed one it runs wherever the network layer delivers onFailure, probably the main thread. I state the worker thread in the interface's comment rather than hopping threads, since a caller that wants to read the file is likely to want to be off the main thread anyway. Whether the pool can ever refuse a task still has to be checked; if it did, the listener would not be reached.

A test should pin down one notification per fetch: true after a write that returns, false after a write that throws an IOException, and false after a failed fetch, with onError arriving before it. It should also cover a listener combined with a null callback, and the two-argument call, which must run through both outcomes without a listener. The comments on the class and on the write failure need to change as well, because a failed write is no longer only printed.

@@ -2,7 +2,8 @@
  * Fetches the country list from the cloud for a locale. On success it hands converted beans to the
  * callback; on failure it passes the error code and message. After a success it also writes the
  * raw list as JSON to a file cache on a worker thread. A null callback is allowed and skips only
- * the notifications.
+ * its notifications. A caller may also pass a listener to learn whether the cache file was
+ * rewritten.
  */
 package com.tuya.smart.country.select.model;
 
@@ -23,7 +24,29 @@
 
 public class CountryManager {
 
+    /**
+     * Told once per fetch whether the cached country list was rewritten.
+     */
+    public interface CacheRefreshListener {
+
+        /**
+         * After a successful fetch this runs on the worker thread that writes the file.
+         *
+         * @param refreshed true once the new list is in the cache file, false when the fetch
+         *                  failed or the list could not be written
+         */
+        void onCacheRefreshFinished(boolean refreshed);
+    }
+
     public void getCountryListByCloud(String localCode,IGetCountryListCallback callback) {
+        getCountryListByCloud(localCode, callback, null);
+    }
+
+    /**
+     * Same fetch, with an optional listener for the outcome of the cache write. Both the callback
+     * and the listener may be null.
+     */
+    public void getCountryListByCloud(String localCode, IGetCountryListCallback callback, CacheRefreshListener cacheListener) {
         CountryListBusiness countryBusiness = new CountryListBusiness();
         countryBusiness.queryCountryList(localCode,new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
 
@@ -33,6 +56,10 @@
                 // not used.
                 if (callback != null) {
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+                // Nothing will be written, so the cache keeps whatever it held before.
+                if (cacheListener != null) {
+                    cacheListener.onCacheRefreshFinished(false);
                 }
             }
 
@@ -50,15 +77,21 @@
                     @Override
                     public void run() {
                         L.i("CountryManager", "run");
-                        // Serialises the original response beans, not the converted ones given to
-                        // the callback.
-                        Object jsonArray = JSONArray.toJSON(countryDataRespBeans);
+                        boolean refreshed = false;
                         try {
-                            // Write failures are only printed, since the callback has already been
-                            // answered.
+                            // Serialises the original response beans, not the converted ones given
+                            // to the callback.
+                            Object jsonArray = JSONArray.toJSON(countryDataRespBeans);
+                            // Write failures are printed and reported to the cache listener only,
+                            // since the callback has already been answered.
                             CountryFileCaches.writeFile(MicroContext.getApplication(), com.tuyasmart.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), jsonArray.toString());
+                            refreshed = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (cacheListener != null) {
+                                cacheListener.onCacheRefreshFinished(refreshed);
+                            }
                         }
                     }
                 });
